When a user has denied one of the contact or storage permissions and chosen not to be asked again, the splash screen only shows a toast telling them to go to settings. It gives them no way to get there, and if they do enable the permissions by hand and come back, nothing happens. The app stays stuck on the splash screen until it is restarted. The screen should offer to open the app's settings page directly. Returning from that page should check the permissions again and continue to the home screen once they are held. Cancelling should close the screen.

Today the splash activity checks four permissions: READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. checkPermissions requests the missing ones with request code 1. onRequestPermissionsResult then does one of three things. It opens HomeActivity if all four are granted. It shows a dialog whose OK reruns checkPermissions if any rationale check is true. Otherwise it shows a long toast, "Go to settings and enable permissions". That third path is a dead end. The toast disappears and the splash layout stays up. onResume is empty apart from the super call, so a user who follows the hint, opens the system settings, enables the permissions and switches back sees nothing change. The activity never looks at the permissions again.

I want to turn that dead end into a path that leads somewhere. In the no-rationale branch, instead of the toast, the activity shows a dialog that offers to open this app's details page in the system settings. If the user taps OK, I launch that page and remember that I did. When the activity comes back to the foreground, onResume sees the mark, clears it and calls checkPermissions. That method already does exactly what is needed on return. With everything held, it starts HomeActivity and finishes. With something still missing, it asks again.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), the usual way to target the current app's page. That needs imports for android.provider.Settings and android.net.Uri. A few devices ship without a handler for that action, so startActivity can throw ActivityNotFoundException. In that case I fall back to the old toast with its exact text, so the user still gets the hint they get today. That needs an import for android.content.ActivityNotFoundException as well.

For the dialog I reuse showDialog rather than building a second AlertDialog. showDialog already wires one listener to both an "OK" and a "Cancel" button, and the class already handles buttons by switching on which. I add a second listener class next to PermissionDialogListener, following the same shape. BUTTON_POSITIVE opens settings and BUTTON_NEGATIVE calls finish(), matching how the existing Cancel behaves. I considered reusing PermissionDialogListener itself with a flag. That would mix two different meanings of OK into one class, and a separate small class reads more plainly in this file's style.

The flag is a plain boolean field on the activity, set to true only after startActivity returns without throwing. If it were set before the call and the launch failed, the next ordinary resume would trigger a check nobody asked for. onResume runs at other times too: after onCreate, and after the system permission dialog closes. Because the flag is false in all of those cases, nothing new happens there. The existing flow on first launch stays exactly as it is.

The check in onResume only ever runs on API 23 and above. The flag is set only from the settings dialog, which is only shown from onRequestPermissionsResult. That callback is only reached after checkPermissions requested something, and that only happens inside the SDK_INT >= M branch of onCreate. So calling checkPermissions from onResume does not need its own version guard.

Here is one concrete case. READ_CONTACTS was denied with "don't ask again" and the other three are already held. checkPermissions requests only READ_CONTACTS, so onRequestPermissionsResult receives permissions = [READ_CONTACTS] and grantResults = [PERMISSION_DENIED]. The map seeds all keys as granted and then overwrites READ_CONTACTS with DENIED, so the four-way check fails. None of the four returns true from shouldShowRequestPermissionRationale. Under the present lines this ends in the toast and a splash screen that never moves. Under the new lines the user sees the dialog "Permissions were denied permanently. Open settings to enable them?". Tapping OK opens the settings page. After contacts is enabled there and the user presses back, onResume calls checkPermissions. The list of missing permissions is now empty, so HomeActivity starts and the splash finishes.

A second case is the same start, but the user returns from settings without changing anything. checkPermissions again requests READ_CONTACTS. Since the user chose not to be asked again, the system most likely answers at once with a denial and no visible prompt. The result leads back into the no-rationale branch, and the settings dialog appears again. That repeats only as often as the user taps OK, and Cancel closes the screen, so I am comfortable with it. It is no worse than the existing rationale dialog, which likewise loops through checkPermissions.

The other case is a partial grant. The user enables only some permissions in settings. checkPermissions then requests just the remaining ones, and the existing map logic treats the rest as granted because they are absent from the request. Nothing in that logic needs to change.

Two comments become false and need mending. The file header says onRequestPermissionsResult "shows a toast pointing to settings". The comment above the rationale check ends with "so the toast sends the user to settings". Both should now describe the settings dialog. The header should also mention that returning from that screen reruns checkPermissions from onResume. The javadoc on showDialog, "One listener handles both buttons", stays true, so it stays as written. I put a short comment on the new field explaining why onResume reads it, and a javadoc on the new listener in the style of the existing ones.

Nothing that other code depends on changes. Two other activities start this one with a plain Intent and rely only on its class name. That still works, and the first-launch behaviour they trigger is untouched. checkPermissions keeps its signature and return value, and showDialog is unchanged. The rationale dialog text and its listener stay exactly as they are.

A test, probably an instrumented one or one built on a shadowed activity, should pin down three things. A denied result with no rationale shows the settings dialog and no longer shows the toast directly. Tapping OK fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this package>. Resuming afterwards with all four permissions granted starts HomeActivity and finishes the activity. Two smaller checks are worth adding: an ordinary onResume without the settings round trip requests nothing, and Cancel on the new dialog finishes the activity.

@@ -3,16 +3,21 @@
  * reading and writing external storage) before HomeActivity opens. Below API 23 it opens
  * HomeActivity at once. From API 23 on, checkPermissions either opens it or requests the missing
  * permissions with request code 1. onRequestPermissionsResult then opens HomeActivity, offers a
- * dialog whose OK button runs checkPermissions again, or shows a toast pointing to settings.
+ * dialog whose OK button runs checkPermissions again, or, once the request can no longer be
+ * shown, offers a dialog that opens the app settings screen. Coming back from that screen runs
+ * checkPermissions again in onResume.
  */
 package peldetro.icaller.screen.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,6 +32,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Set when the app settings screen is opened from the settings dialog, so that onResume
+    // knows to check the permissions again once the user comes back.
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,15 @@
     protected void onResume() {
 
         super.onResume();
+
+        // The user may have enabled the permissions on the app settings screen; check again so
+        // that HomeActivity opens without a restart, or the missing ones are asked for again.
+        if (returningFromSettings) {
+
+            returningFromSettings = false;
+            checkPermissions();
+
+        }
     }
 
     /**
@@ -154,7 +172,8 @@
                     } else {
                         // The rationale check is true when the user denied a permission without
                         // choosing not to be asked again. When it is false for all four, the
-                        // request cannot be shown again, so the toast sends the user to settings.
+                        // request cannot be shown again, so a dialog offers to open the app
+                        // settings screen instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_CONTACTS)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -166,8 +185,8 @@
 
                         } else {
 
-                            Toast.makeText(MainActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            showDialog("Permissions were denied permanently. Open settings to enable them?",
+                                    new SettingsDialogListener());
 
                         }
                     }
@@ -216,4 +235,43 @@
         }
 
     }
+
+    /**
+     * Handles the dialog shown after a permanent denial. OK opens this app's settings screen and
+     * marks that onResume should check the permissions again; Cancel closes the screen.
+     */
+    class SettingsDialogListener implements DialogInterface.OnClickListener {
+
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            switch (which) {
+
+                case DialogInterface.BUTTON_POSITIVE:
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+
+                    try {
+
+                        startActivity(intent);
+                        returningFromSettings = true;
+
+                    } catch (ActivityNotFoundException e) {
+
+                        // Some devices lack this screen; fall back to the plain hint.
+                        Toast.makeText(MainActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                                .show();
+
+                    }
+
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+            }
+
+        }
+
+    }
 }
